When a caller changes several camera properties in a row, such as distance, heading offset and pitch, core reports each change the moment it happens. Listeners on the camera controller see every intermediate step, often several times for one kind of change, and can react to a state that is only half applied. Callers need a way to hold camera change notifications while they make a group of changes. Once the group is done, each kind of change that happened should be reported once. Holds must be able to nest, and a release without a matching hold must be reported as an error.

This class collects listeners for three kinds of camera change: distance, heading offset and pitch offset. It also owns the three core callbacks that core invokes when those values change. Each callback follows the same pattern. It returns at once if its copy-on-write list is empty. Otherwise it builds one event that carries only the controller and passes it to every runner in the list. Nothing sits between core and the listeners. Every callback from core becomes a dispatch on whatever thread core happens to use.

That direct path is the weakness. A camera controller is usually adjusted in steps. Setting a distance and then a pitch, or nudging the heading offset several times during one interaction, produces one callback per step. A listener that redraws an overlay or recomputes a label position runs on every step. It can also see a distance that is already new together with a pitch that is still old. The event carries only the controller, so a listener reads the current values from it. That means only the last notification of a burst carries information the listener cannot get any other way. The earlier ones cost work and add no information.

I want an explicit suspension with nesting. A caller suspends notifications, makes its changes, and then resumes. While suspended, a core callback only records that its kind of change is pending. When the outermost suspension is resumed, each pending kind is dispatched exactly once. The events carry no payload beyond the controller, so merging any number of distance callbacks into one distance event loses nothing a listener could observe.

There are other ways to do this. One is to debounce in time with a scheduler. That needs a thread or executor the class does not have, and it would change delivery timing for every caller, including those that want immediate events. Another is to let each listener opt into coalescing when it is added. That spreads the logic into the three add methods, and it still gives no clear point at which the burst ends. Only the caller making the changes knows where the group starts and stops, so the control belongs to that caller. Existing callers that never suspend must keep the exact behaviour they have today, and with a suspension count of zero the callbacks dispatch straight away as before.

The state consists of a suspension count and one pending flag per kind. I guard these with a single private lock object rather than atomics. A callback has to check the count and set its flag as one step. If it did not, a resume could run between the check and the set, and the change would be marked pending with nobody left to flush it. With a lock, a callback either sees a positive count and marks the change pending before the resume reads the flags, or it sees zero and dispatches itself. No change falls between the two.

Listener code must never run while the lock is held. Core callbacks release the lock before they dispatch, and the resume method copies and clears the flags under the lock and dispatches afterwards. Because of this, a listener may call suspend, resume or a camera setter from inside its handler without holding the notifier's lock while it does. Other locks are never taken in the opposite order through this class.

To avoid writing the dispatch loop twice for each kind, I move the three loops out of the anonymous callbacks into private dispatch methods. Both the core callback and the resume flush can then call the same code. The methods need the controller, which today is only a captured constructor parameter, so I keep it in a private final field that is assigned at the start of the constructor. The public callback fields, their getters and the runner lists keep their names and types, because other code in the program probably wires these callbacks into core and may read the lists.

The empty-list check moves into the dispatch methods unchanged. While no listener is registered, still no event is created. During suspension a flag is set even when the list is empty. If a listener is added before the resume, it learns that the camera moved while it was held, which seems right. If there is still no listener at flush time, the dispatch method returns without creating anything.

The order of the flush is fixed as distance, heading offset, pitch offset, the same order the callbacks are declared in. Core's real order inside a burst is lost, but listeners of different kinds are separate objects, and each one reads current values from the controller. I state the order in the class comment so it is part of the contract and not an accident.

Consider an example. Today, a caller that sets distance three times and pitch once produces three distance events and one pitch event, one per core callback. With the new code, a caller does the same thing between one suspend and one resume. Every callback finds the count at one and only sets its flag. The resume drops the count to zero, reads distance pending as true, heading offset as false and pitch offset as true, clears all three, and then delivers one distance event followed by one pitch event. Heading offset listeners get nothing because nothing of theirs changed.

Nesting works by counting. Suppose a helper suspends inside a caller that has already suspended. Its resume drops the count from two to one and returns without touching the flags, and the flush happens only on the outer resume. A resume with the count already at zero is a programming error. I throw IllegalStateException instead of clamping at zero, because clamping would hide an unbalanced pair until some later suspension behaved oddly. A query method reports whether notifications are currently held, which is useful for assertions in callers.

There are edge cases. The flags are cleared before any listener runs. If a listener throws during the flush, later kinds in that flush are not delivered, and they are not left pending to appear at some unrelated later time either. How dispatchEvent treats an exception probably depends on EventListenerNotifier and still has to be checked, but dropping those kinds is the simpler failure. A listener that suspends again from inside a flush is fine, because the lock is free and new changes get marked pending for its own later resume. Removing a listener during suspension means it gets nothing at the flush, which matches what removal means today.

The duplicate-add behaviour stays as it is. A listener added twice still gets the flushed event twice, exactly as it would get a direct event twice. Coalescing works per kind of change, not per listener, and the add methods and their comments do not change.

Tests should pin down the following. Without suspension, each core callback reaches every listener once, as today. During suspension no listener is called. One resume after several callbacks of the same kind gives exactly one event. The flush order is distance, heading offset, pitch offset. An inner resume of a nested pair delivers nothing. An unbalanced resume throws IllegalStateException. A kind whose list is empty at flush time creates no event. A listener added during suspension receives the flushed event.

@@ -21,6 +21,10 @@
  *
  * Holds and exposes the callbacks that core invokes on these changes.
  *
+ * Notifications can be suspended while a caller makes several camera changes in a row. Changes reported by core
+ * while suspended are coalesced, and each kind of change that occurred is delivered once, in the order distance,
+ * heading offset, pitch offset, when the outermost suspension is resumed.
+ *
  * @param <T> CameraController type.
  */
 public final class CameraChangedNotifier<T extends CameraController> {
@@ -37,6 +41,25 @@
 
   public final List<EventListenerNotifier<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>>>
       mPitchOffsetChangedRunners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Guards the suspension count and the pending flags. Listener code never runs while this lock is held:
+   * callbacks and resumeNotifications decide under the lock and dispatch after releasing it.
+   */
+  private final Object mSuspendLock = new Object();
+
+  private int mSuspendCount;
+
+  private boolean mDistanceChangePending;
+
+  private boolean mHeadingOffsetChangePending;
+
+  private boolean mPitchOffsetChangePending;
+
+  /**
+   * The controller passed as the source of every event, whether dispatched directly or on resume.
+   */
+  private final T mController;
 
   /**
    * The three core callbacks are built once in the constructor and never replaced, so core can
@@ -148,23 +171,81 @@
   }
 
   /**
+   * Suspends delivery of camera changed events. Changes reported while suspended are remembered and delivered
+   * once per kind when the matching outermost {@link #resumeNotifications()} is called. Calls may be nested.
+   */
+  public void suspendNotifications() {
+    synchronized (mSuspendLock) {
+      mSuspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspension started by {@link #suspendNotifications()}. When the last suspension ends, each kind of
+   * change that was reported while suspended is delivered once, in the order distance, heading offset, pitch offset.
+   *
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeNotifications() {
+    boolean distancePending;
+    boolean headingOffsetPending;
+    boolean pitchOffsetPending;
+    synchronized (mSuspendLock) {
+      if (mSuspendCount == 0) {
+        throw new IllegalStateException("notifications are not suspended");
+      }
+      mSuspendCount--;
+      if (mSuspendCount > 0) {
+        return;
+      }
+      distancePending = mDistanceChangePending;
+      headingOffsetPending = mHeadingOffsetChangePending;
+      pitchOffsetPending = mPitchOffsetChangePending;
+      mDistanceChangePending = false;
+      mHeadingOffsetChangePending = false;
+      mPitchOffsetChangePending = false;
+    }
+    if (distancePending) {
+      dispatchDistanceChanged();
+    }
+    if (headingOffsetPending) {
+      dispatchHeadingOffsetChanged();
+    }
+    if (pitchOffsetPending) {
+      dispatchPitchOffsetChanged();
+    }
+  }
+
+  /**
+   * Returns whether camera changed notifications are currently suspended.
+   *
+   * @return true if at least one suspension has not yet been resumed, false otherwise.
+   */
+  public boolean isNotificationSuspended() {
+    synchronized (mSuspendLock) {
+      return mSuspendCount > 0;
+    }
+  }
+
+  /**
    * Constructs a callback object to be notified of camera change events from core.
    *
    * @param controller The camera controller passed as the source of the events.
    */
   public CameraChangedNotifier(final T controller) {
-    // Each callback follows one pattern. No event is created while the list is empty. Otherwise
-    // one event, carrying only the controller, is shared by every listener in that dispatch.
+    mController = controller;
+    // Each callback follows one pattern. While notifications are suspended the change is only marked
+    // as pending; otherwise it is dispatched straight away, outside the lock.
     mCoreDistanceChangedCallback = new CoreCameraDistanceChangedCallback() {
       @Override
       public void onCameraDistanceChanged() {
-        if (!mDistanceChangedRunners.isEmpty()) {
-          CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(controller);
-          for (EventListenerNotifier<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner :
-               mDistanceChangedRunners) {
-            runner.dispatchEvent(event);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mDistanceChangePending = true;
+            return;
           }
         }
+        dispatchDistanceChanged();
       }
     };
 
@@ -172,13 +253,13 @@
     mCoreHeadingOffsetChangedCallback = new CoreCameraHeadingOffsetChangedCallback() {
       @Override
       public void onCameraHeadingOffsetChanged() {
-        if (!mHeadingOffsetChangedRunners.isEmpty()) {
-          CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(controller);
-          for (EventListenerNotifier<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>>
-              runner : mHeadingOffsetChangedRunners) {
-            runner.dispatchEvent(event);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mHeadingOffsetChangePending = true;
+            return;
           }
         }
+        dispatchHeadingOffsetChanged();
       }
     };
 
@@ -186,14 +267,54 @@
     mCorePitchOffsetChangedCallback = new CoreCameraPitchOffsetChangedCallback() {
       @Override
       public void onCameraPitchOffsetChanged() {
-        if (!mPitchOffsetChangedRunners.isEmpty()) {
-          CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(controller);
-          for (EventListenerNotifier<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner :
-              mPitchOffsetChangedRunners) {
-            runner.dispatchEvent(event);
+        synchronized (mSuspendLock) {
+          if (mSuspendCount > 0) {
+            mPitchOffsetChangePending = true;
+            return;
           }
         }
+        dispatchPitchOffsetChanged();
       }
     };
   }
+
+  /**
+   * Delivers one distance changed event, shared by every registered listener. No event is created while the
+   * list is empty.
+   */
+  private void dispatchDistanceChanged() {
+    if (!mDistanceChangedRunners.isEmpty()) {
+      CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(mController);
+      for (EventListenerNotifier<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>> runner :
+          mDistanceChangedRunners) {
+        runner.dispatchEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Delivers one heading offset changed event, in the same way as {@link #dispatchDistanceChanged()}.
+   */
+  private void dispatchHeadingOffsetChanged() {
+    if (!mHeadingOffsetChangedRunners.isEmpty()) {
+      CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(mController);
+      for (EventListenerNotifier<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>>
+          runner : mHeadingOffsetChangedRunners) {
+        runner.dispatchEvent(event);
+      }
+    }
+  }
+
+  /**
+   * Delivers one pitch offset changed event, in the same way as {@link #dispatchDistanceChanged()}.
+   */
+  private void dispatchPitchOffsetChanged() {
+    if (!mPitchOffsetChangedRunners.isEmpty()) {
+      CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(mController);
+      for (EventListenerNotifier<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>> runner :
+          mPitchOffsetChangedRunners) {
+        runner.dispatchEvent(event);
+      }
+    }
+  }
 }
